When the interstitial fails to load, the splash screen still holds the user for the full 4 seconds before opening the main screen, even though no ad will appear. The app should open the main screen as soon as the ad load fails.

Right now `onCreate` starts the ad load and posts `mLaunch` with a 4000 ms delay. When that delay ends, `DelayedLaunchRunnable` shows the interstitial if `mInterstitialAd.isLoaded()` is true. Otherwise it starts MainActivity directly. In both cases it then calls `finish()`. `SplashAdListener` only overrides `onAdClosed`, so the ad's failure callback is ignored. If the ad request fails after half a second, for example when the device is offline, the user still looks at a static splash for the remaining three and a half seconds. The outcome is already settled at that point.

The simplest fix is to react in the listener itself. When `onAdFailedToLoad` fires, I cancel the pending `mLaunch` and post it right away. I don't copy the intent-building and `finish()` logic into the listener, because reusing the same runnable keeps one launch path. `isLoaded()` will be false after a failure, so the runnable takes its existing branch: it starts MainActivity and finishes the splash. Posting through `mHandler` rather than calling `run()` directly also means `onDestroy`'s `removeCallbacks(mLaunch)` still covers the case where the user leaves between the failure and the launch.

The edge case that matters is a failure that arrives after the 4 seconds have passed. By then `mLaunch` has already run, started MainActivity and called `finish()`. Posting it again would open MainActivity a second time. So the listener returns early when `isFinishing()` is true. The successful-load path does not change: the ad still waits for the delay and `onAdClosed` still opens MainActivity. The class comment says the screen "waits 4 seconds", which stops being true, so I reword it to describe the early exit.

Examples. If the ad fails at 1 s, MainActivity currently opens at 4 s. With the change it opens at about 1 s, once. If the ad fails at 5 s, MainActivity currently opened at 4 s and nothing more happens. With the change it also opened at 4 s, and the failure callback does nothing because the activity is finishing. A test should cover both cases: an early failure triggers a single launch before the delay, and a late failure does not start a second MainActivity.

@@ -11,8 +11,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Launch screen: waits 4 seconds, then shows an interstitial if one has loaded, or opens
- * MainActivity directly.
+ * Launch screen: waits up to 4 seconds, then shows an interstitial if one has loaded, or opens
+ * MainActivity directly. If the interstitial fails to load before then, MainActivity opens
+ * right away instead of waiting out the rest of the delay.
  */
 public class Splash extends ActionBarActivity{
 	private InterstitialAd mInterstitialAd;
@@ -53,6 +54,17 @@
 	//Ini untuk ngeload MainActivity setelah InterstitialAd diclose
 	//ini untuk AdListener sekalian
 	class SplashAdListener extends AdListener{
+		@Override
+		public void onAdFailedToLoad(int errorCode){
+			// No ad will be shown, so there is no reason to keep the user on the splash
+			// for the rest of the delay. If the delay has already run, the splash is
+			// finishing and MainActivity was started there, so do nothing.
+			if (isFinishing()) {
+				return;
+			}
+			mHandler.removeCallbacks(mLaunch);
+			mHandler.post(mLaunch);
+		}
 		@Override
 		public void onAdClosed(){
 			Context ctx = getApplicationContext();
